When an image upload finishes, the handler gets only a bare message code. It cannot tell which image the result belongs to, even though several uploads can run against the same fragment handler. It also cannot tell whether the server refused the image or sent back something that is not JSON, because both arrive as 12834.

Every outcome message should say which image it is about. A failure should also show whether the server rejected the upload or the reply was unreadable. Existing handlers that switch only on the message code must keep working unchanged.

Today every outcome leaves the task through `handler.sendEmptyMessage`. A thrown `httpPost` sends 12288. A parsed reply with a true `success` flag sends 12561. A false flag and a `JSONException` both send 12834. An empty message carries only `what`, so `arg1` and `arg2` are zero and `obj` is null. Whoever handles it learns that some upload ended, and not much else.

That is thin for what this task does. The caller builds the task with the fragment's own handler and an image name. The same handler probably receives results for more than one image, for example when a user submits several pictures in a row. The handler has no way to match a 12561 to the picture that succeeded. The `imageName` field already holds that identity: it selects the local file and is also sent as the "imageName" part, so it is the natural key to hand back.

The second gap is one the code already admits. The comment on the false-flag branch says the false flag and the malformed body share 12834, so the handler cannot tell them apart. The two cases need different follow-ups. A rejection may be worth showing to the user as a refusal. A reply that will not parse points at a server or network fault and is better treated like the 12288 case.

I want richer messages without breaking anything that reads `msg.what` today. Handlers that compare against 12288, 12561 and 12834 must keep getting those exact codes. So the codes stay as they are, and the extra detail goes into the spare fields of an ordinary `Message`. `obj` will carry `imageName` on every outcome. `arg1` will carry a reason on the 12834 path: one value for a false flag and another for an unparseable body. On 12288 and 12561 `arg1` stays 0, the same as an empty message gives now. A handler that never looks at `arg1` or `obj` sees no difference.

One alternative the code suggests is new `what` values for the two failure kinds. I reject it. The codes look like values shared with the handler's own switch, and adding codes risks a clash with values the fragment already uses. It would also change what existing handlers receive for a malformed reply, since they would stop getting 12834. Another option is to add the server's own error text. That means guessing a field name in the reply, which nothing in these lines supports, so I leave it out.

The reason values have to be comparable by callers, so I make them public static final ints on the task. `REASON_REJECTED` is 1 and `REASON_MALFORMED` is 2. Zero stays free to mean "no reason", which matches the default of an empty message. One private helper, `sendResult(int what, int reason)`, builds the message with `handler.obtainMessage(what, reason, 0, imageName)` and passes it to `handler.sendMessage`. That replaces the four `sendEmptyMessage` calls, so all four outcomes are built the same way. `obtainMessage` draws from the global pool just as `sendEmptyMessage` does internally, so it costs about the same. The only new import is `android.os.Message`.

Control flow stays exactly as it is. The blank-name and missing-file guards still return silently. The exception path still sends 12288 and then falls through to the `StringUtil.isEmptyJson(responseStr)` check. With `responseStr` still null there, that check probably returns true and `run` stops, as before. The empty-reply early return still sends nothing. I only swap how each existing message is built, and I leave the checks and branches alone.

Take `imageName` "a.png" as an example. A reply of {"success":true} now gives what 12561, arg1 0 and obj "a.png", where before obj was null. A reply of {"success":false} gives what 12834, arg1 1 and obj "a.png", where before arg1 was 0. A body such as an HTML error page makes `new JSONObject` throw and now gives what 12834, arg1 2 and obj "a.png", where before it was indistinguishable from the rejection. A missing "success" key reads as false through `optBoolean` and so counts as a rejection. That matches the branch it already took, and I keep it.

Several comments have to change with the code. The file header describes the messages and must now mention the image name in `obj` and the reason in `arg1`. The comment on the exception path mentions only 12288 and should say the message carries the name. The comment claiming the handler cannot tell the two failures apart becomes false and has to say how they now differ. The constructor comment about the unused context is still true and stays.

One edge case is that `obj` holds the same `String` instance as the field. Strings are immutable, so sharing it with the UI thread is safe. The handler may also keep the message's `obj` after `handleMessage` returns. That is the handler's concern, and pooled messages are recycled only after dispatch. I considered whether `imageName` can be null when it reaches `obj`. It cannot, because `TextUtils.isEmpty` has already rejected null and empty names before any message is built.

A test should drive the task with a stubbed `httpPost` and a handler that records messages. For {"success":true} it should assert one message with what 12561, arg1 0 and the given name in obj. For {"success":false} it should expect what 12834 and arg1 equal to `REASON_REJECTED`. For a non-JSON body it should expect what 12834 and arg1 equal to `REASON_MALFORMED`. When `httpPost` throws it should expect what 12288 with the name and nothing after it. A blank name or an absent file should still produce no message at all.

@@ -4,11 +4,16 @@
  * when the name is empty or the file is not on disk. A thrown request sends what 12288, and a true
  * "success" flag sends 12561. A false flag and malformed JSON both send 12834. An empty reply
  * sends nothing further.
+ *
+ * Every message carries the image name in obj, so one handler can follow several uploads. On a
+ * 12834 message arg1 tells the two failures apart: REASON_REJECTED for a false "success" flag and
+ * REASON_MALFORMED for a reply that is not valid JSON. On 12288 and 12561 arg1 stays 0.
  */
 package com.pelralia.watermachines.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,16 @@
 import org.json.JSONObject;
 
 public class UploadImageTask extends BaseHttpTask {
+
+	/**
+	 * arg1 of a 12834 message when the server answered with a false "success" flag.
+	 */
+	public static final int REASON_REJECTED = 1;
+
+	/**
+	 * arg1 of a 12834 message when the reply could not be parsed as a JSON object.
+	 */
+	public static final int REASON_MALFORMED = 2;
 
 	private String imageName;
 
@@ -81,9 +96,9 @@
 				try {
 					responseStr = httpPost(url, entity);
 				} catch (Exception e) {
-					// A thrown request sends 12288, and the following empty-response check decides
-					// whether run continues.
-					handler.sendEmptyMessage(12288);
+					// A thrown request sends 12288 with the image name, and the following
+					// empty-response check decides whether run continues.
+					sendResult(12288, 0);
 				}
 
 				boolean empty = StringUtil.isEmptyJson(responseStr);
@@ -95,18 +110,28 @@
 					JSONObject json = new JSONObject(responseStr);
 					boolean success = json.optBoolean("success");
 					if (success) {
-						handler.sendEmptyMessage(12561);
+						sendResult(12561, 0);
 					} else {
-						// A false flag and a malformed body share what 12834, so the handler
-						// cannot tell them apart.
-						handler.sendEmptyMessage(12834);
+						// A false flag and a malformed body share what 12834; arg1 tells the
+						// handler which of the two happened.
+						sendResult(12834, REASON_REJECTED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(12834);
+					sendResult(12834, REASON_MALFORMED);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Sends one outcome to the handler with the image name in obj and the reason in arg1, so the
+	 * code in what stays the same as before for handlers that only read what.
+	 */
+	private void sendResult(int what, int reason) {
+
+		Message msg = handler.obtainMessage(what, reason, 0, imageName);
+		handler.sendMessage(msg);
+	}
 }
